Every time a history row is bound, its click handling is set up again, although it never depends on the item shown. Set it up once per row so binding deals only with item data. Clicks must still report the row's current position; a row whose first bind fails may now respond too.

Binding currently ends by calling setOnClickListener on rootLayout with a fresh lambda. That lambda uses nothing from the bound item: it reads onItemClickListener from the adapter and bindingAdapterPosition from the holder, both at the moment of the click. Each rebind therefore replaces a handler with an equivalent one, and it makes the binding code look as if the click depended on the data.

I want the handler to belong to the holder. ViewHolderHistory is already an inner class with an empty body, so an init block there can reach the adapter's onItemClickListener directly, and bindingAdapterPosition is its own property. I could also attach the handler where the holder is created, but that would split the row's behaviour from the class that owns its views. Capturing the position during binding would be wrong, because it goes stale when rows above are inserted or removed.

Take a holder bound at position 2 and later rebound at position 7. Today setOnClickListener runs twice, and a tap after the second bind reports 7. With the init block it runs once, when the holder is constructed, and the same tap still reports 7. If no listener is registered, the safe call does nothing in both cases, and a listener registered after the holder exists is still picked up. This matters because the reward history tab registers itself and looks the item up with getItem.

One edge differs. If an exception is caught on a new holder's first bind before the handler is attached, that row ignores taps today; afterwards it reports its position like any other row. I accept that, since the item is probably still in the list. A test should rebind one holder to another position and check that a click reports the new position exactly once, and also that a listener registered after the holder is created receives the click.

@@ -75,10 +75,6 @@
                         strokeColor = color,
                         cornerRadius = 100f
                     )
-
-                    viewHolder.mBinding.rootLayout.setOnClickListener { view ->
-                        onItemClickListener?.onItemClick(view, viewHolder.bindingAdapterPosition)
-                    }
                 } catch (e: Exception) {
                     // A failure while binding is only logged, and the row keeps whatever it showed
                     // before.
@@ -91,7 +87,16 @@
     }
 
     inner class ViewHolderHistory(val mBinding: SmyttenReferralHistoryRowBinding) :
-        RecyclerView.ViewHolder(mBinding.root) {}
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        init {
+            // Set once per holder. The listener and the position are both read at click time, so a
+            // rebound row needs no new click handler.
+            mBinding.rootLayout.setOnClickListener { view ->
+                onItemClickListener?.onItemClick(view, bindingAdapterPosition)
+            }
+        }
+    }
 
     override fun getItemCount() = mLists.size
 
